The banner pager on the discover page keeps advancing every 5 seconds even when the page is not on screen, for example after the user swipes to another page or puts the app in the background. On return, the user finds a different banner, and it may slide away almost at once. Auto-advance should only count time while the page is showing, with a full wait after returning.

startViewPager subscribes to an Observable.interval of 5 seconds, delivered on the main thread, and every emission moves viewPager. Nothing in that chain asks whether the page is showing, so the pager keeps moving for as long as the subscription lives. This wastes smooth scrolls, makes the user miss banners, and leaves the next move at an arbitrary moment after the user returns.

The obvious alternative is to call stopViewPager when the page goes away and startViewPager when it comes back. I prefer not to, because startViewPager reads catalogBinding.viewPager straight away, and the fragment can probably resume before the switcher has any content. LongPressDialogFragment also calls stopViewPager, and a restart on resume could undo that stop unless I tracked who had asked for it. Keeping the visibility check inside the stream avoids both problems: a stopped timer stays stopped, and a running one waits by itself.

A plain filter on the 5-second interval would prevent hidden moves, but the timer's phase would carry on, so a banner could still move just after the user returns. Instead I let the interval emit every second and use scan to count consecutive seconds in which the page is showing. The count goes back to 0 on any tick where it is not, and the pager moves only when the count reaches 5. The price is a light tick each second, which continues while the page is hidden. The page counts as showing when the fragment is resumed and userVisibleHint is true. The hint defaults to true, so a DiscoverFragment that Navigator pushes directly still advances. The check has to sit after observeOn so that fragment state is read on the main thread.

Take four banners with item 0 selected, where the user leaves just after second 2 and returns just after second 16. Today the interval fires at seconds 5, 10 and 15, so the user comes back to item 3, and the pager wraps to item 0 at second 20, about 4 seconds after the return. With the count, seconds 1 and 2 give 1 and 2, seconds 3 to 16 give 0, and seconds 17 to 21 give 1 to 5. The user therefore returns to item 0, and it moves to item 1 at second 21. If the page never leaves the screen, the moves still come at seconds 5, 10 and 15, because seconds % 5 + 1 takes the count from 5 back to 1.

Since the state is sampled once a second, an absence that falls between two ticks goes unnoticed, which is harmless. In split screen, a visible but paused fragment may also hold its banner, which I accept. The value 0 that scan emits on subscription is filtered out. A test with a controlled scheduler should pin down the unchanged 5-second rhythm, no movement while either condition is false, and a restarted count on return. The comments that describe the timer need to mention the new condition.

@@ -3,9 +3,10 @@
  * DiscoverPageViewModel. When the view is created, a deep-link action passed in the "ACTION"
  * argument is followed once. The search menu item opens search. When the switcher binds its
  * content, the page indicator is wired up and the view pager starts auto-advancing every 5
- * seconds. A finger on the pager pauses this, and lifting it resumes it. startViewPager and
- * stopViewPager share autoScrollDisposable and the subscriptions container. A successful result
- * for request 700 reloads the data without the cache.
+ * seconds while the page is showing; hiding the page starts the wait again. A finger on the pager
+ * pauses this, and lifting it resumes it. startViewPager and stopViewPager share
+ * autoScrollDisposable and the subscriptions container. A successful result for request 700
+ * reloads the data without the cache.
  */
 package com.norlalia.features.catalog.discover
 
@@ -115,14 +116,28 @@
     }
 
     /**
-     * Every call subscribes a new interval and captures the adapter at that time. With a count of
-     * 4, item 3 wraps to 0 and any other item moves ahead by one. A null adapter never matches, so
-     * the pager just keeps moving ahead.
+     * False while the fragment is paused or its host has marked the page as not visible to the
+     * user.
+     */
+    private fun isPageShowing(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Every call subscribes a new interval and captures the adapter at that time. The interval
+     * ticks once a second, and the pager moves after 5 ticks in a row with the page showing. A tick
+     * with the page not showing sets the count back to 0, so the user gets the full wait after
+     * coming back.
+     *
+     * With an adapter count of 4, item 3 wraps to 0 and any other item moves ahead by one. A null
+     * adapter never matches, so the pager just keeps moving ahead.
      */
     fun startViewPager() {
         val adapter = catalogBinding.viewPager.adapter
-        val scrollOberserve = Observable.interval(5, TimeUnit.SECONDS)
+        val secondsPerItem = 5
+        val scrollOberserve = Observable.interval(1, TimeUnit.SECONDS)
+            // The fragment state below must be read on the main thread.
             .observeOn(SchedulerProvider.mainThread)
+            .scan(0) { seconds, _ -> if (isPageShowing()) seconds % secondsPerItem + 1 else 0 }
+            .filter { seconds -> seconds == secondsPerItem }
         autoScrollDisposable = scrollOberserve.subscribeBy(onNext = {
             with(catalogBinding) {
                 var currentItem = viewPager.currentItem
